The Tabulate window shows the checked stations' values, but there is no way to keep them. The only other route is the spreadsheet hand-off, which works only when an optional spreadsheet program is installed. Without it, users copy cells by hand or go back to the DSS file.

I want the table to be saveable as a CSV file: one header row, one row per date/time, and empty cells where a series has no value. Station names containing commas or quotes must still give a well-formed file. The save should be offered in the Tabulate window and as a panel action that does not need the window.

Today `tabulate` reads the checked series through `readCheckedSeries` and builds a string table with `table(series)`. It puts all rows after the header into a `JTable` and passes that table, wrapped in a `JScrollPane`, straight to `showFrame`. The window has nothing else in it, so a user can look at the values or copy cells by hand, but cannot save them from there. The panel also has a spreadsheet hand-off. As far as I can tell it is optional: it relies on a class found by reflection and probably does nothing when that class is missing. So on most installations the tabulated values cannot be exported at all.

`table(series)` already produces exactly what a CSV file needs. It is a `String[][]` whose first row holds "Date/Time" and one title per series. Each later row holds a formatted date/time and the values, and a value that is missing or undefined is left as an empty string. The feature does not need to compute anything new. It only needs to write that array out and give the user a way to ask for it.

The one part that needs care is quoting. A header comes from `title(tsc)`, which is the location, the parameter and, in parentheses, the units. The location is the B part, and `addStation` fills the B part from a station's name. USGS station names very often contain a comma, as in "X RIVER NEAR Y, ST". Written as is, such a header would split into two columns and shift every later column. So I write each cell through a small `csvField` helper. It returns the value unchanged unless the value contains a comma, a double quote, a carriage return or a line feed. In those cases it wraps the value in double quotes and doubles any inner quotes. This is the usual convention, and spreadsheets read it back correctly.

Take a series whose location is "A, B", whose parameter is "FLOW" and whose units are "cfs". `title` gives "A, B FLOW (cfs)". Unquoted, the header line would be `Date/Time,A, B FLOW (cfs)`, which is three fields. With the helper it becomes `Date/Time,"A, B FLOW (cfs)"`, which is two. For a data row where the first of two series has 12.5 and the second has no value at that time, `table` produces { date/time, "12.5", "" } and the line is written as `<date/time>,12.5,` with the trailing empty field kept. The date/time text comes from `HecTime.dateAndTime()`. It goes through the same helper, so if it contains a comma it is quoted as well.

The writing itself follows the pattern `writeFile` already uses for the station table. A `PrintWriter` wraps `Files.newBufferedWriter` with UTF-8 encoding. `println` is called once per row. The method returns `!out.checkError()`, or false when the writer cannot be opened. Using the same idiom keeps error handling uniform across the file. UTF-8 matters because station names may contain non-ASCII letters. I keep `writeCsv` static and free of Swing, taking only a `File` and a `String[][]`. That way a test can feed it a small hand-made table and compare the file contents without building a window.

For choosing the file I use `JFileChooser` with a `FileNameExtensionFilter` for "csv" and call `showSaveDialog`. The suggested name is the DSS file's name with ".dss" removed and ".csv" added, placed in the DSS file's directory. This mirrors how `tabulateExcel` derives its title from the DSS name. I call `getAbsoluteFile()` before `getParentFile()` so that a relative name in the DSS field still gives a real directory. If that parent is null, the `File(File, String)` constructor just treats the child name alone. If the user types a name without ".csv", I add the extension so the file opens in a spreadsheet on double-click. If the target file already exists, I ask before replacing it. A failed write is reported with the same `JOptionPane` error style and `_optionTitle` the rest of the panel uses.

I also considered adding a general "Export" button to the panel's own fields, next to Retrieve. That row is about retrieval, though, and the natural moment to save values is while looking at them. So the button goes into the Tabulate window. I build a small `BorderLayout` panel with the scroll pane in the center and a right-aligned `FlowLayout` row holding a "Save as CSV..." button at the bottom. `showFrame` then receives that panel instead of the bare scroll pane. `showFrame` takes any `Component`, so it needs no change.

The button's listener captures the `table` array the window was built from, not a fresh read. This keeps the saved file identical to what the user sees, even if a retrieval has since added data to the DSS file. It also avoids a second `readCheckedSeries` call, which would show its "Retrieve first" warning if the checked stations had changed in the meantime to ones with no data in the DSS file. Dialogs are parented on the button, so they appear over the Tabulate window rather than over the main frame.

The frame probably exposes plot, tabulate and the spreadsheet hand-off as actions on the panel. To fit that pattern I also add a public no-argument `saveCsv()`. It reads the checked series the same way `tabulate` does, returns quietly after `readCheckedSeries` has already warned when there are none, and otherwise goes straight to the same chooser with `table(series)`. Connecting it to a menu item belongs to the frame and is not part of this work. The private overload that takes the parent component and the table is what both entry points share.

The edge cases are mostly handled by the code already in place. `readCheckedSeries` only keeps series with `numberValues > 0`, and its callers return early when the list is empty. So by the time a table exists it has at least one data row, and `tabulate` can go on indexing `table[1]` for column widths as it does now. Empty strings pass through `csvField` unchanged, because an empty string contains none of the special characters. That is what keeps a missing value as an empty field rather than a quoted empty string. Cancelling the chooser or declining the overwrite prompt returns without touching any file.

Everything else stays as it is. `table` keeps its output and stays package-visible. `tabulateExcel` and `plot` are untouched, and the window title passed to `showFrame` is the same "Tabulate - " plus the file name. The station-table format written by `writeFile` and read by `readFile` is not involved. The only visible difference in the existing Tabulate window is the new button row under the table. The Javadoc of `tabulate` now says the window can save the table, because the old one-line description would no longer be complete.

The change needs three imports, each placed in the file's alphabetical order: `java.awt.FlowLayout` for the button row, `javax.swing.JFileChooser`, and `javax.swing.filechooser.FileNameExtensionFilter`. `PrintWriter`, `Files`, `StandardCharsets` and `IOException` are already imported for `writeFile`.

A test should check several things. `csvField` should leave a plain value such as "12.5" alone, turn `a,b` into `"a,b"`, turn `say "hi"` into `"say ""hi"""`, and quote a value that contains a line break. `writeCsv` on a two-row table with a comma in the header and an empty cell should produce exactly the two expected lines, keep the trailing comma, and return true. Writing into a directory that does not exist should return false rather than throw.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.BufferedReader;
@@ -18,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import hec.gfx2d.G2dGlyph;
@@ -265,7 +268,36 @@
 		return table;
 	}
 
-	/** Shows the checked stations' values in a table window. */
+	/** One CSV field: quoted when it holds a comma, a quote or a line break, inner quotes doubled. */
+	static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0)
+			return value;
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
+
+	/** Writes a table as CSV, one row a line; false when the file cannot be written. */
+	static boolean writeCsv(File file, String[][] table) {
+		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))) {
+			for (String[] row : table) {
+				StringBuilder line = new StringBuilder();
+				for (int c = 0; c < row.length; ++c) {
+					if (c > 0)
+						line.append(',');
+					line.append(csvField(row[c]));
+				}
+				out.println(line);
+			}
+			return !out.checkError();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the checked stations' values in a table window, with a button that saves the table
+	 * as a CSV file.
+	 */
 	public void tabulate() {
 		List<TimeSeriesContainer> series = readCheckedSeries();
 		if (series.isEmpty())
@@ -277,7 +309,42 @@
 		for (int c = 0; c < table[0].length; ++c)
 			view.getColumnModel().getColumn(c).setPreferredWidth(
 					Math.max(fm.stringWidth(table[0][c]), fm.stringWidth(table[1][c])) + 30);
-		showFrame("Tabulate - " + getFilename(), new JScrollPane(view));
+		JButton save = new JButton("Save as CSV...");
+		save.addActionListener(e -> saveCsv(save, table));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(save);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(new JScrollPane(view), BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
+		showFrame("Tabulate - " + getFilename(), content);
+	}
+
+	/** Saves the checked stations' values as a CSV file, without showing them first. */
+	public void saveCsv() {
+		List<TimeSeriesContainer> series = readCheckedSeries();
+		if (series.isEmpty())
+			return;
+		saveCsv(this, table(series));
+	}
+
+	/** Asks for a CSV file, next to the DSS file by default, and writes the table to it. */
+	private void saveCsv(java.awt.Component parent, String[][] table) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		File dssFile = new File(getFilename());
+		chooser.setSelectedFile(new File(dssFile.getAbsoluteFile().getParentFile(),
+				dssFile.getName().replaceFirst("\\.dss$", "") + ".csv"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(parent, file.getAbsolutePath() + " exists. Replace it?",
+				_optionTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		if (!writeCsv(file, table))
+			JOptionPane.showMessageDialog(parent, "Cannot write " + file.getAbsolutePath(), _optionTitle,
+					JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Hands the checked stations' table to the spreadsheet program. */
